encrypt and decrypt each turn the password into an AES key with the same two lines: derive the raw key bytes for the cipher's block size, then wrap them in a key spec. Both directions must derive the key identically or nothing decrypts, so this step should live in one place. Output, exceptions and the stored format must stay exactly as they are.

Today encrypt and decrypt both create an "AES/CBC/PKCS5Padding" cipher and read its block size. Each then calls getRawKey with the UTF-8 password bytes, that block size and ENCRYPTION_VERSION, and wraps the result in a SecretKeySpec for "AES". The class header says both directions must derive the key the same way. That holds only because the two copies happen to match, and nothing in the code ties them together. A later change to how the key is built could easily reach one method and miss the other.

I will move those two lines into one private helper, createKeySpec(password, blockSize). It calls getRawKey exactly as both methods do now and returns the SecretKeySpec. Each method then gets its key with a single call at the same point where it builds the key today. Note that decrypt(password, ciphertext, version) passes ENCRYPTION_VERSION to getRawKey rather than its own version argument. The helper keeps that, so the bytes reaching getRawKey are the same as before in both directions.

A larger helper that also creates the cipher and calls cipher.init with the IV is tempting. I am not doing it. encrypt needs the block size before it can generate the IV, and decrypt copies the IV out of the decoded input. To fold init into a helper, decrypt would have to derive the key after that IV copy. That reorders which arraycopy fails first when both the password and the input are too short. Keeping the helper to key construction only leaves every statement in its current order. The helper goes right after the three-argument decrypt, next to the code that uses it, and its javadoc follows the file's existing style.

Nothing visible to callers changes. encrypt, both decrypt overloads and getRawKey keep their signatures and public visibility. The IV is still prepended to the ciphertext and Base64-encoded with NO_WRAP, so data written earlier still decrypts. A short password still makes getRawKey's arraycopy throw, now one frame deeper. A wrong password still fails as before.

Example: take the 20-byte password "abcdefghijklmnopqrst". With AES's 16-byte block, offset is 8, so getRawKey today takes bytes 0–7 ("abcdefgh") and bytes 11–18 ("lmnopqrs") in each method separately. After the change the helper produces that same 16-byte key once for both. A 5-byte password like "short" is shorter than offset + 1. It throws from arraycopy in getRawKey both before and after the change. A test should round-trip a plaintext through encrypt and decrypt with the same password. It should also decrypt a string encrypted before the refactor and check that the plaintext matches, which shows the key derivation is byte-for-byte the same.

@@ -36,8 +36,7 @@
 
         // AES reports a 16-byte block, so the key built from it is 16 bytes and AES-128 is used.
         int blockSize = cipher.getBlockSize();
-        byte[] keyBytes = getRawKey(password.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec secretKeySpec = createKeySpec(password, blockSize);
 
         // A fresh IV on every call means the same password and plaintext give different output
         // each time.
@@ -80,8 +79,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         int blockSize = cipher.getBlockSize();
-        byte[] keyBytes = getRawKey(password.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec secretKeySpec = createKeySpec(password, blockSize);
 
         byte[] ivBytes = new byte[blockSize];
         // Input shorter than one block makes this copy throw. A wrong password usually shows up as
@@ -98,6 +96,22 @@
 
         // Decodes as UTF-8, matching the charset encrypt uses for the plaintext.
         return new String(output, CHARSET);
+    }
+
+    /**
+     * Build the AES key spec from the password. Shared by encrypt and decrypt so both directions
+     * derive the key the same way.
+     * 
+     * @param password
+     *            Is converted to secret key
+     * @param blockSize
+     *            Block size of the cipher, used as the key length
+     * @return AES key spec
+     * @throws Exception
+     */
+    private static SecretKeySpec createKeySpec(String password, int blockSize) throws Exception {
+        byte[] keyBytes = getRawKey(password.getBytes(CHARSET), blockSize, ENCRYPTION_VERSION);
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
